When a plan's components are taken from the staging area, only the first entry for each component install ID is kept. A second entry of the same component, for example one with different tags, is dropped silently, and looking it up later gives null. One unreadable component jar also abandons every entry after it, and the error does not say which component failed.

Every plan entry that can be read should be found afterwards, including when its ID is already known from the source. A failure should cost only its own entry, and the message should give that entry's location and the cause.

The weak spot is addPlanStages. It walks the plan entries, takes each one's install ID, and does its work only when m_IDsToComps does not contain that ID. When it does work, it reads compIns.jar from the entry's location, loads it, and stores a new vector holding exactly one staging object. So the cache is keyed by install ID while a plan is a list of entries, and nothing in the method allows for two entries sharing an ID.

The lookup side is finer than that. getCompStage fetches the vector for the ID and then searches it for the entry it was given, and equal tags are part of the match. An install ID that is present is therefore not the same as an entry that is present. The containsKey test in addPlanStages asks the coarse question, and getCompStage later asks the fine one.

Take a plan with three entries: A1 and A2 share the ID X but have different tags, and B has the ID Y. Under the present lines A1 is loaded and X maps to a vector of A1 alone. A2 arrives, containsKey says true, and nothing happens, not even a message. B is loaded under Y. A later getCompStage for A2 gets the vector with A1, finds no match and returns null. With the new lines X maps to A1 followed by A2, Y maps to B, and all three lookups succeed.

That null matters because the planning step calls getCompJarLoader directly on what getCompStage returns, and the staging actions phase also asks for a staging object per inventory entry. A dropped entry therefore probably surfaces as a null pointer far away from the method that dropped it.

The second problem is the catch block. Any exception while one jar is loaded prints a fixed line and returns from the method. With entries P, Q and R under three different IDs and an unreadable jar for Q, P stays cached, Q fails and R is never attempted, although nothing is wrong with R. The printed line does not mention Q at all. I want R loaded, and the message to carry Q's location and the exception.

The natural test for whether an entry needs loading is the one getCompStage already applies. I move its search into a private static findCompStage that takes a vector and an entry, and getCompStage calls it after its own null check. addPlanStages then asks the same question of the cached vector. Sharing the search is the point: if the two rules were written out separately they could drift, and an entry could again be judged present by one and absent by the other.

One alternative is to key the cache by entry instead of by ID. That would need a dependable hash for entries under a comparison that ignores platforms, and getCompStages has to return everything for an ID anyway. Another is to group the plan by ID first and store a group only when all of it loads. That keeps a tidy rule of whole vectors only, but if A2 were unreadable it would also discard A1, which is cached today. Going entry by entry loses nothing that works now.

The case where the ID was filled earlier by getCompStages from the source needs a decision. Today addPlanStages skips such an ID outright. I keep whatever is there, and if the plan entry already matches one of those objects it is not read again. Only when nothing matches is the staging-area object appended. This means getCompStages can return a longer vector than before for that ID, which a caller can notice, so I say so in its comment. Appending at the end keeps the earlier objects in front, so a lookup that succeeds today still gets the same first match.

getCompStages hands out the cached vector itself, not a copy. If addPlanStages appended to it in place, a caller holding that vector would see it grow, possibly in the middle of a loop. The small addCompStage method therefore clones the existing vector, appends to the clone and stores the clone under the ID. The cost is one short copy per added entry, which is trivial next to opening a jar.

Because platforms are ignored by the match, two plan entries that differ only in platforms still end up with a single staging object. That is consistent: getCompStage finds the first one for either of them, so loading the second would create an object no lookup ever reaches. Exact repeats of an entry are skipped for the same reason, as they are now.

What an unreadable entry leaves behind depends on its ID. If the ID has nothing cached, it stays absent, and a later getCompStages call takes its cache-miss path for it, just as it does today for the failing entry. If a sibling is already cached, the ID is present, so the failed entry stays unfound and getCompStage gives null for it. I accept that, since the error line now identifies it. I also leave the opposite order alone: an ID first filled from the plan is still not extended from the source, because that would make a plain lookup start fetching from the source.

The loading itself moves into loadPlanStage with its steps in the same order: build the path, write the debug line, load the staging data, attach the inventory entry. I declare it as throwing Exception, because the present catch is that broad and the loop keeps catching the same breadth. Nothing is stored until the method has returned, so a half-loaded object never reaches the cache. The signature of addPlanStages does not change, and it still swallows load failures rather than passing them on.

Several comments become false and have to move with the code. The one on m_IDsToComps says that a present ID is never rebuilt and that whichever method fills it first decides its contents, which now holds only for getCompStages. The class comment should mention that the plan can extend a cached ID, and the description inside addPlanStages still speaks of a one-element vector.

A test should pin down the A1, A2, B plan, checking that each entry is returned by getCompStage and that X yields two objects in plan order. A second should put an unreadable jar between two good ones and check that both good ones are found and that the error text contains the bad location. A third should fill an ID through getCompStages, hold the returned vector, add a plan entry with other tags, and check that the held vector keeps its size while a new call returns one more. Calling addPlanStages twice with the same plan should leave the sizes unchanged.

@@ -5,7 +5,8 @@
  * STAGE_TO_LOCATION path, and it needs initSession to have created the session context first.
  * computeStagingPlan and executeStagingPlan drive planning and staging directly, without the
  * wizard. Per-component staging objects are cached in m_IDsToComps by component install ID, filled
- * either from the source inventory (getCompStages) or from the staging area (addPlanStages).
+ * either from the source inventory (getCompStages) or from the staging area (addPlanStages, which
+ * also extends an ID that is already cached when one of its plan entries is missing there).
  */
 package oracle.sysman.oii.oiic;
 
@@ -50,9 +51,11 @@
     private static final int s_debugCategory = 4;
 
     /**
-     * Maps an OiiiCompInstallID to a Vector of OiisCompStaging. An ID is stored only after its
-     * whole vector is built, and an ID already present is never rebuilt, so whichever of
-     * getCompStages or addPlanStages fills an ID first decides its contents.
+     * Maps an OiiiCompInstallID to a Vector of OiisCompStaging. getCompStages stores an ID only
+     * after its whole vector is built, and never rebuilds an ID already present. addPlanStages
+     * works per entry: a plan entry that has no match under its ID is appended after the staging
+     * objects already there. The stored vectors are handed out by getCompStages, so they are
+     * never changed in place; addCompStage replaces them with a longer copy.
      */
     private Hashtable m_IDsToComps; 
 
@@ -221,6 +224,19 @@
 	Vector compStages = getCompStages(stageInvEntry.getCompInstallID());
 	if (compStages == null)
 	    return null;
+
+	return findCompStage(compStages, stageInvEntry);
+    } // OiicStageSession::getCompStage
+
+    /**
+     * Returns the first element of compStages whose entry has the same tags as stageInvEntry and
+     * is otherwise equal to it ignoring platforms and tags; null if there is none. getCompStage
+     * and addPlanStages share this rule, so a plan entry is loaded exactly when a lookup in the
+     * cached vector would miss it.
+     */
+    private static OiisCompStaging findCompStage(Vector compStages,
+        OiiiStageCompInvEntry stageInvEntry)
+    {
 	int numStages = compStages.size();
 
 	OiisCompStaging stage, retVal = null;
@@ -240,8 +256,13 @@
 	}
 
 	return retVal;
-    } // OiicStageSession::getCompStage
-
+    } // OiicStageSession::findCompStage
+
+    /**
+     * Returns all staging objects cached for the install ID, reading them from the source if the
+     * ID is not cached yet; null if that fails. Objects that addPlanStages appended for the ID
+     * come last. A later addPlanStages does not alter a vector returned earlier.
+     */
     public Vector getCompStages(OiiiCompInstallID compInstallID)
     {
 	// Cache miss: build one OiisCompStaging per compatible version listed in the source inventory.
@@ -323,15 +344,17 @@
     }    
 
     /**
-       Given the vector of compStages which represents a stage component invinteory entries
+       Given the vector of compStages which represents a stage component inventory entries
        from the full stage inventory, this method populates the set of components from those
-       entries.
+       entries. Afterwards getCompStage finds a staging object for every entry that could be
+       read, also when several entries share one install ID. An entry that cannot be read is
+       reported on System.err and does not affect the others.
     **/
     public void addPlanStages(Vector compsPlanStages)
     {
-        // For each plan entry whose ID is not cached yet, reads compIns.jar from the entry's
-        // location in the staging area, loads it into a new OiisCompStaging and caches it as a
-        // one-element vector.
+        // For each plan entry without a match in the cache, reads compIns.jar from the entry's
+        // location in the staging area, loads it into a new OiisCompStaging and appends that to
+        // the staging objects of its ID.
         int numStgComps = compsPlanStages.size();
         OiiiTargetAreaControl stageAreaCtrl = getStageAreaControl();
 	// iterate over each StageCompInvEntry (getCompStage takes an invEntry)
@@ -341,34 +364,64 @@
 
 	    OiiiCompInstallID currStgCIID = stgCompInvEntry.getCompInstallID();
 
-	    if (!m_IDsToComps.containsKey(currStgCIID))
-	    {
-		try {
-		    OiisCompStaging stgComp;
-		    String jarPath;
-
-		    stgComp = new OiisCompStaging();
-
-		    jarPath = stageAreaCtrl.genFileSysLoc(OiixPathOps.concatPath(
-			stgCompInvEntry.getLocation(),
-			"compIns.jar"));
-		    OiixDebug.debug("OiicStageSession", "Reading comp jar from " + jarPath);
-		    // Unlike getCompStages, this loads the staging data right away.
-		    new OiisCompJarLoader(jarPath).
-			loadCompStaging(stgComp);
-		    stgComp.setStageCompInvEntry(stgCompInvEntry);
-		    Vector stgComps = new Vector();
-		    stgComps.addElement(stgComp);
-		    m_IDsToComps.put(currStgCIID, stgComps);
-		} // try
-		catch (Exception e) {
-		    System.err.println("Error in loading component staging..");
-		    // A failure stops the whole loop: entries cached earlier stay cached, and later ones
-		    // are not processed.
-		    return;
-		}
-	    } // if
+	    Vector cachedStages = (Vector)m_IDsToComps.get(currStgCIID);
+
+	    // An entry that getCompStage can already find is not read again, whether its staging
+	    // object came from the source or from an earlier plan entry.
+	    if (cachedStages != null &&
+		findCompStage(cachedStages, stgCompInvEntry) != null)
+		continue;
+
+	    OiisCompStaging stgComp = null;
+	    try {
+		stgComp = loadPlanStage(stageAreaCtrl, stgCompInvEntry);
+	    } // try
+	    catch (Exception e) {
+		// Only this entry is left out; the remaining ones are still processed.
+		System.err.println("Error in loading component staging.. " +
+		    stgCompInvEntry.getLocation() + ": " + e);
+		continue;
+	    }
+
+	    addCompStage(currStgCIID, stgComp);
         } // for each comp in plan
     } // addPlanStages
 
+    /**
+     * Loads the staging object of one plan entry from the compIns.jar at the entry's location in
+     * the staging area. Nothing is cached here, so a failure leaves m_IDsToComps untouched.
+     */
+    private OiisCompStaging loadPlanStage(OiiiTargetAreaControl stageAreaCtrl,
+        OiiiStageCompInvEntry stgCompInvEntry)
+            throws Exception
+    {
+	OiisCompStaging stgComp = new OiisCompStaging();
+	String jarPath = stageAreaCtrl.genFileSysLoc(OiixPathOps.concatPath(
+	    stgCompInvEntry.getLocation(),
+	    "compIns.jar"));
+
+	OiixDebug.debug("OiicStageSession", "Reading comp jar from " + jarPath);
+	// Unlike getCompStages, this loads the staging data right away.
+	new OiisCompJarLoader(jarPath).
+	    loadCompStaging(stgComp);
+	stgComp.setStageCompInvEntry(stgCompInvEntry);
+
+	return stgComp;
+    } // OiicStageSession::loadPlanStage
+
+    /**
+     * Appends a staging object to those cached for the install ID. The vector is copied first,
+     * because callers of getCompStages may still be holding the old one.
+     */
+    private void addCompStage(OiiiCompInstallID compInstallID,
+        OiisCompStaging compStage)
+    {
+	Vector oldStages = (Vector)m_IDsToComps.get(compInstallID);
+	Vector newStages = (oldStages == null) ?
+	    new Vector() : (Vector)oldStages.clone();
+
+	newStages.addElement(compStage);
+	m_IDsToComps.put(compInstallID, newStages);
+    } // OiicStageSession::addCompStage
+
 } // class OiicStageSession
